A three-picture news row shows real thumbnails only when exactly three usable image urls are left after empty ones are dropped. With one or two, or with four or more, every thumbnail shows the default picture, even though good images came with the item. Such a row should show what it has: the usable images in their original order, at most three, with the default picture only in positions that have no image. Rows with exactly three usable images, and rows shown while image loading is switched off, should look as they do today.

The cause sits in one condition. After `filterInvalidImgs` drops null and empty urls, `initView` goes on only if `imageList` is not empty and `imageList.size() == 3`. Everything else falls to the final branch, which sets `bg_default_pic_h` on `iv1`, `iv2` and `iv3` together. So the row is all or nothing: the count of urls decides for the three views at once, although each view needs only its own url.

That is harsh in both directions. An item with two good urls loses both because a third is absent, and an item with four loses all of them because there is one too many. The second case is the odder one, since the row has more than enough to fill itself. In both cases the user sees three identical default pictures on an item that came with real images, and nothing tells them that pictures exist.

Take the urls ["a", "b"] with image loading on. Today the size is 2, the condition fails, and all three views get the default picture. With the new code `iv1` loads "a", `iv2` loads "b", and `iv3` gets the default picture. With ["a", "b", "c", "d"] the size today is 4, so again there are three defaults; the new code loads "a", "b" and "c" and never reaches "d". With ["a", "", "b", "c"] the filter leaves three, and both old and new code load "a", "b" and "c" in that order.

The decision therefore has to move from the row to the single thumbnail. I put the three views in an array in display order and walk it by index, taking the url at that index if the filtered list is long enough and null otherwise. The bound is `imageViews.length`, so no separate number has to agree with the layout, and extra urls are ignored simply because there is no view for them. An empty list needs no check of its own: every index is past its end, and every view gets the default picture, as now.

The code already suggests a smaller step, which is to loosen the condition to at least three. That would rescue the row with four urls but leave one and two as they are, and those are the cases where images are scarcest. Adding further branches for one and two would multiply a block that is already written out three times. Those three blocks differ only in the index and the view, so one helper, `showThumbnail`, can hold the choice between loading and the default picture, and the loop calls it once for each view.

I also considered hiding the views that get no url. That would change the shape of the row, and I would have to make them visible again each time the row is reused. The default picture is already what this row shows for a missing image, so keeping it in the unfilled positions is the more modest choice and keeps the three columns in place.

Another question is whether a gap should stay where the empty url was. For ["a", "", "b"] one could leave the middle view on the default picture and put "b" in the last. The present code already closes gaps, because it indexes the filtered list and not the raw one, and I keep to that: "a" and "b" land in the first two views and the third gets the default. `filterInvalidImgs` stays as it is, including its stated demand that `imgs` is not null.

Row reuse is why the unfilled positions must be set explicitly and not just skipped. The provider binds rows through `initView`, and a recycled row may still hold the third picture of an earlier item. `showThumbnail` therefore always does something to its view: it either starts a load or sets the default. One thing still has to be checked: whether a load started for an earlier item can finish late and paint over a default picture set afterwards. The same question already applies to the default branches today, so I leave it out of this work.

The switch for image loading keeps its meaning. `BlockableGlide.isOpenGlide` is still asked once for each image that has a url, and when it says no, the view gets `bg_default_pic_h`. The url is tested first, so a position without one does not consult the switch at all, which matches the present final branch. The loading call keeps its arguments too: the same context, `UIUtils.SIZE_LIST` for the size, and the same default drawable.

Callers have nothing to adapt. The constructor, `initView`, `getNews` and `getContainer` keep their signatures, and the three bound fields keep their names and ids, which the view binding relies on. The favourites list wraps this same holder, so its rows probably gain the partial images as well, and I think that is what one would want there. `CommonUtils` served only the old condition here, so its import goes, and the comments that promise exactly three urls need new wording.

A test should bind rows with zero, one, two, three and four usable urls while loading is on, and check for each view whether it receives a load and for which url. It should include an empty string in the middle to pin down the closing of gaps. Binding three urls and then one on the same holder should leave the second and third views on the default picture. With loading off, any count should give three default pictures and no load.

@@ -1,8 +1,8 @@
 /*
  * Renders a news item with a title and three thumbnails, building on NewsHolder, which supplies
  * tvTitle, container and mNews. initView first lets NewsHolder set up the row. It then drops empty
- * image urls and loads the remaining three at list size. If image loading is switched off, the
- * default picture is shown instead.
+ * image urls and fills the thumbnails in order from what remains, at list size. A thumbnail that
+ * gets no url shows the default picture. If image loading is switched off, all three show it.
  */
 package com.cynefen.news.holder;
 
@@ -17,13 +17,12 @@
 import com.cynefen.news.model.News;
 import com.cynefen.news.netsdk.model.newslist.List;
 import com.cynefen.news.utils.BlockableGlide;
-import com.cynefen.utils.CommonUtils;
 import com.cynefen.utils.image.ImageLoader;
 
 import java.util.ArrayList;
 
 /**
- * 三图新闻
+ * 三图新闻，有效图片不足三张时，其余位置显示默认图
  */
 public class MultiPicNewsHolder extends NewsHolder {
 
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Shows the title and three thumbnails. Images load only when exactly three non-empty urls
-     * remain after filtering. With any other count, the image views show the default picture.
+     * Shows the title and three thumbnails. The non-empty urls fill the image views in order.
+     * Views left without a url show the default picture, and urls beyond the third are ignored.
      */
     @Override
     public void initView(News news) {
@@ -61,34 +60,26 @@
         tvTitle.setText(list.title);
 
         java.util.List<String> imageList = filterInvalidImgs(list.imgs);
-        // For example, urls ["a", "", "b", "c"] filter down to three and load. Urls ["a", "b"]
-        // give two, so all three views get the default picture.
-        if (!CommonUtils.isEmpty(imageList) && imageList.size() == 3) {
+        // The views in display order. For example, urls ["a", "", "b"] put "a" in iv1 and "b" in
+        // iv2, and iv3 gets the default picture. Urls ["a", "b", "c", "d"] show the first three.
+        ImageView[] imageViews = {iv1, iv2, iv3};
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = i < imageList.size() ? imageList.get(i) : null;
+            showThumbnail(imageViews[i], url);
+        }
+    }
 
-            // The switch is read again for each image. When it is off, the default picture
-            // replaces any image left over from a recycled row.
-            if (BlockableGlide.isOpenGlide(itemView.getContext())) {
-                ImageLoader.load(itemView.getContext(), UIUtils.appendImgSizeUrl(imageList.get(0), UIUtils.SIZE_LIST), iv1, R.drawable.bg_default_pic_h);
-            } else {
-                iv1.setImageResource(R.drawable.bg_default_pic_h);
-            }
-
-            if (BlockableGlide.isOpenGlide(itemView.getContext())) {
-                ImageLoader.load(itemView.getContext(), UIUtils.appendImgSizeUrl(imageList.get(1), UIUtils.SIZE_LIST), iv2, R.drawable.bg_default_pic_h);
-            } else {
-                iv2.setImageResource(R.drawable.bg_default_pic_h);
-            }
-
-            if (BlockableGlide.isOpenGlide(itemView.getContext())) {
-                ImageLoader.load(itemView.getContext(), UIUtils.appendImgSizeUrl(imageList.get(2), UIUtils.SIZE_LIST), iv3, R.drawable.bg_default_pic_h);
-            } else {
-                iv3.setImageResource(R.drawable.bg_default_pic_h);
-            }
-
+    /**
+     * Loads url at list size into the given view. A null url means that the item has no image for
+     * this position, and the view then shows the default picture.
+     */
+    private void showThumbnail(ImageView imageView, String url) {
+        // The switch is read again for each image. Without a url, or when the switch is off, the
+        // default picture replaces any image left over from a recycled row.
+        if (url != null && BlockableGlide.isOpenGlide(itemView.getContext())) {
+            ImageLoader.load(itemView.getContext(), UIUtils.appendImgSizeUrl(url, UIUtils.SIZE_LIST), imageView, R.drawable.bg_default_pic_h);
         } else {
-            iv1.setImageResource(R.drawable.bg_default_pic_h);
-            iv2.setImageResource(R.drawable.bg_default_pic_h);
-            iv3.setImageResource(R.drawable.bg_default_pic_h);
+            imageView.setImageResource(R.drawable.bg_default_pic_h);
         }
     }
 
